The title bar can only add buttons on the right, never remove or change them. A screen that wants to drop an action, hide it for a while, or show different text (for example after login or while a request runs) has to rebuild the whole bar or reach into its children and guess which view belongs to which action. Button text is also frozen at the moment of adding. The bar should let callers find, re-read the text of, hide and remove the button of an action they added, including clearing all of them. Existing callers that only add actions must behave exactly as now.

Today `addAction` creates a `TextView`, gives it the current `actionTextColor` and `actionTextEnable`, wires its click listener to `action.performAction(v)` and appends it to `rightLayout`. The view is returned, and after that the bar forgets which action it came from. The only way back to a button is `getActionViewByIndex`, which indexes the children of `rightLayout` and returns null outside the range. Nothing removes a child, nothing hides one, and the text is set once from `action.getText()`. The code even says so: "The text is read from the action once, so this button keeps the value it got here."

That gap matters because actions are owned by screens that change state. The base activity forwards `addTitleAction` straight to `addAction`, and settings screens add text actions such as "反馈与帮助". A screen that needs to swap that label, or drop the action in some mode, can only keep the returned view and manipulate it by hand. To remove it, it would have to call `rightLayout.removeView` itself, since `rightLayout` is public. That works, but it spreads knowledge of the bar's internals into every caller, and an index a caller remembers goes stale the moment anything earlier is removed.

The root cause is that the bar keeps no pairing between an action and its button. Once that pairing exists, the lookup, refresh, hide and remove operations are small. So the core of the work is two lists kept in step, `actions` and `actionViews`, filled at the end of `addAction` right after the view goes into `rightLayout`. Entry i of one belongs to entry i of the other. Both lists are final and are created by field initializers. Those run after the `RelativeLayout` super constructor and before the constructor body calls `init`, so they exist before any action can be added.

I considered tagging each button with its action through `setTag` instead of keeping lists. The returned view is handed to callers, though, and a caller may already use its plain tag for its own purposes. Overwriting it would silently break them. A keyed tag needs an id resource, which this class does not have. Parallel lists leave the views untouched and keep the order of adding for free. A map from action to view would lose that order and would break if one action object were added twice.

Lookups compare actions by identity in `indexOfAction`, not by `equals`. `TextAction` has no `equals`, but a caller's own `Action` implementation might define one, for instance by text. With identity, removing one "help" action never removes a different object that happens to compare equal. If the same action object is added twice, the first pairing is found first, so two calls to `removeAction` remove both, oldest first. That is predictable and easy to explain.

Removal goes through one shared helper, `removeActionInternal`. It drops entry `index` from both lists and takes the view out of `rightLayout`. `removeAction(Action)` and `removeActionAt(int)` return false rather than throwing when there is nothing to remove. `getActionViewByIndex` already returns null out of range, so a soft failure fits the file. `removeAllActions` walks backwards so the indexes stay valid while the lists shrink. It removes only buttons that came from `addAction`. If a caller put its own child into the public `rightLayout`, that child stays.

For text, the existing comment becomes false once the text can be re-read, so I reword it. `refreshAction` reads `action.getText()` again into the paired button, and `refreshAllActions` does the same for every pair. The check `view instanceof TextView` mirrors the style of `setActionTextColor`, which also recolors only `TextView` children. Every button `addAction` creates today is a `TextView`, but the check costs nothing and keeps the methods safe if other kinds of buttons appear later.

`TextAction` stores its label in `public final String text`, so the common case could never change its text, and refreshing would be pointless for it. Dropping `final` and adding `setText` lets a subclass or caller change the label and then call `refreshAction`. Callers that only read `text` or call `getText` keep compiling and keep getting the same value. The javadoc says that the label reaches the button only after a refresh. The alternative was a bar-level method that writes text straight into the button, but then `getText()` and the visible label would disagree, and a later refresh would silently undo it.

`setActionVisible` sets the paired view to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the other buttons close the gap, the same way `setLeftVisible` treats the back icon. Visibility does not touch the enabled state. `setActionTextEnable` still walks every child of `rightLayout` and enables or disables it, and a hidden button takes part in that like any other. When it is shown again it therefore matches the rest. `getActionCount` and `getActionView(Action)` round out the lookup side. `getActionView` returns null for an action that was never added or was already removed.

`getActionViewByIndex` keeps its code and its meaning, the position among `rightLayout`'s children. Its comment in `addAction` claimed the view stays at its position in the order of adding. After a removal, later buttons move one place forward, so I reword that comment to say so. The file's header comment also describes the right side as only collecting buttons, so it gains a sentence about the pairing and what it enables.

A worked example shows the difference. A screen adds action A ("反馈与帮助") and then action B. Under the present lines, `rightLayout` has 2 children, `getActionViewByIndex(1)` is B's button, and the only way to drop A is `rightLayout.removeView` on the view the caller kept. Under the new lines, `removeAction(A)` returns true, `getActionCount()` becomes 1, `getActionViewByIndex(0)` returns B's button, and `getActionView(A)` returns null. A second `removeAction(A)` returns false and changes nothing. In a second example, a `TextAction` created with "编辑" has `setText("完成")` called on it. Its button still shows "编辑" until `refreshAction` runs, and then it shows "完成". Today the button stays on "编辑" for good.

Removing a button from inside its own `performAction` is safe. The view is only detached from its parent while its click is dispatched, which Android handles. The lists are updated before the view leaves `rightLayout`, so the pairing is never half-applied. Nothing here touches measuring, the immersive padding, the title or the left image, and callers that only add actions see the same buttons, colors and enabled states as before.

A test should add two actions and check `getActionCount`, and that `removeAction` returns true and then false for the same action. It should check that the remaining button moves to index 0 of `getActionViewByIndex`, and that `removeAllActions` leaves a child added directly to `rightLayout` in place. It should also cover `refreshAction` after `TextAction.setText`, that `setActionVisible(false)` gives `GONE` while `setActionTextEnable(false)` still disables the hidden button, and that `removeActionAt(-1)` and an index equal to the count both return false.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code as a RelativeLayout holding three children created in init. These are
  * a back ImageView on the left, a centered single-line title, and a horizontal LinearLayout on the
- * right that collects text buttons from addAction. onMeasure fixes the height to the bar height
+ * right that collects text buttons from addAction. Each button stays paired with its action, so a
+ * button can later be looked up, refreshed from the action's text, hidden or removed by action.
+ * onMeasure fixes the height to the bar height
  * plus vertical padding. setImmersive adds or removes the status bar height as top padding, so
  * turning it on makes the bar taller by that amount. The button color and enabled state are stored
  * in fields so that buttons added later match the existing ones.
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用标题栏：左侧返回图标，居中标题，右侧文字按钮（Action）。
  * setImmersive(true) 时在顶部留出状态栏高度，配合透明状态栏使用。
@@ -45,6 +50,14 @@
     public int barHeight;
     public int actionTextColor = DEFAULT_ACTION_COLOR;
     public boolean actionTextEnable = true;
+
+    /**
+     * Actions added through addAction, in the order of adding, and the button made for each.
+     * Both lists always have the same size; entry i of one belongs to entry i of the other.
+     * Children put into rightLayout directly are not listed here.
+     */
+    public final List<Action> actions = new ArrayList<>();
+    public final List<View> actionViews = new ArrayList<>();
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -179,7 +192,8 @@
     public View addAction(final Action action) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
-        // The text is read from the action once, so this button keeps the value it got here.
+        // The text is read from the action here; refreshAction reads it again later when the
+        // action's text has changed.
         view.setText(action.getText());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(actionTextColor);
@@ -195,7 +209,10 @@
         });
         rightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // getActionViewByIndex later finds this same view at its position in the order of adding.
+        actions.add(action);
+        actionViews.add(view);
+        // getActionViewByIndex finds this view at its position among rightLayout's children; removing
+        // an earlier action moves it one place forward.
         return view;
     }
 
@@ -207,6 +224,108 @@
             return null;
         }
         return rightLayout.getChildAt(index);
+    }
+
+    /**
+     * 通过 addAction 添加、尚未移除的按钮数量
+     */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * 按添加顺序查找 action 的位置，按对象本身比较（不用 equals），未添加或已移除返回 -1
+     */
+    public int indexOfAction(Action action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取 action 对应的按钮 View，未添加或已移除返回 null
+     */
+    public View getActionView(Action action) {
+        int index = indexOfAction(action);
+        return index < 0 ? null : actionViews.get(index);
+    }
+
+    /**
+     * 重新读取 action.getText() 并显示到对应按钮上
+     */
+    public void refreshAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return;
+        }
+        View view = actionViews.get(index);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(action.getText());
+        }
+    }
+
+    /**
+     * 所有按钮都重新读取各自 action 的文字
+     */
+    public void refreshAllActions() {
+        for (int i = 0; i < actions.size(); i++) {
+            View view = actionViews.get(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(actions.get(i).getText());
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏 action 对应的按钮；隐藏时不占位置，可点击状态不变
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View view = getActionView(action);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 移除 action 对应的按钮，同一个 action 添加过多次时先移除最早的；没有可移除的返回 false
+     */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionInternal(index);
+        return true;
+    }
+
+    /**
+     * 按添加顺序移除第 index 个按钮，越界返回 false
+     */
+    public boolean removeActionAt(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return false;
+        }
+        removeActionInternal(index);
+        return true;
+    }
+
+    /**
+     * 移除所有通过 addAction 添加的按钮，直接加入 rightLayout 的 View 保留
+     */
+    public void removeAllActions() {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            removeActionInternal(i);
+        }
+    }
+
+    public final void removeActionInternal(int index) {
+        // The pairing is dropped first so it is never half-applied while the view is detached.
+        actions.remove(index);
+        View view = actionViews.remove(index);
+        rightLayout.removeView(view);
     }
 
     public final int readStatusBarHeight() {
@@ -236,7 +355,10 @@
      * 文字按钮，子类只需实现 performAction
      */
     public abstract static class TextAction implements Action {
-        public final String text;
+        /**
+         * 修改后需调用 TitleBarLayout.refreshAction 才会显示到按钮上
+         */
+        public String text;
 
         public TextAction(String text) {
             this.text = text;
@@ -246,5 +368,12 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * 修改按钮文字，之后调用 TitleBarLayout.refreshAction(this) 生效
+         */
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 }
